Every download from the CRP host (data files, correction files, credit reports, the PMDS report, consent and withdrawal lists, and system reports) comes back as one byte array, so the whole file sits in the gateway's memory before any of it can be written anywhere. Large submissions or reports can exhaust the heap. We want a streaming way to fetch each of these files: the same request to the same path, but the body read piece by piece and the response headers available. The existing byte-array calls must keep working unchanged for current callers.

The client interface declares seven octet-stream downloads: dataFileDownload, dcrFileDownload, creditReportDownload, pmdsCreditReportDownload, prescribedConsentListDownload, withdrawalPrescribedConsentListDownload and reportDownload. Each posts a CRPMessageRoot-wrapped request as JSON, sets Accept to application/octet-stream through produces, and declares byte[] as its return type. The comment on dataFileDownload says so directly: the reply is returned as a single byte array, so the whole downloaded file is held in memory at once. The others repeat it with "full body as bytes" and "one in-memory byte array".

That return type is the root of the problem. With byte[] as the declared type, Feign's decoder has to read the body to the end and copy it into an array before the method returns. A 200 MB data file therefore becomes a 200 MB array, and probably at least one more buffer of similar size while the message converter reads it. Several concurrent downloads multiply that. The gateway cannot begin writing the file to disk, or handing it to a decryption step, until the last byte has arrived. The response headers are also discarded. If the host sends a content length or a disposition with a file name, the caller never sees it.

I considered changing the existing methods' return type, but that is not an option. CRPClientHelper holds a CRPClient and almost certainly calls these download methods and uses the byte[] they return. Changing the signatures would break it, and a byte-array result is perfectly adequate for small files. So the existing methods stay exactly as they are, and each gains a sibling that targets the same path with the same consumes and produces values and the same request type.

For the sibling's return type, the code suggests a few possibilities. ResponseEntity<byte[]> from org.springframework.http would expose headers, but the body is still a fully read array, so the memory problem remains. Spring's Resource or InputStreamResource looks like streaming, but it goes through the same decoder path, and Feign closes the response after decoding, so the stream would be either buffered or already closed by the time the caller reads it. The only return type that Feign hands back undecoded and unclosed is its own feign.Response. That class comes from feign-core, which Spring Cloud OpenFeign is built on, so using it adds no new library, only one import. Because the Response is returned raw, the caller gets status(), headers() and body().asInputStream().

Returning the raw Response changes the contract in two ways, and both need to be written down in the interface because the caller can no longer rely on Feign's usual behaviour. First, the caller owns the connection. Nothing closes the Response automatically, so each use must sit in try-with-resources or an equivalent, or pooled connections leak. Second, Feign skips the error decoder when the declared return type is Response. A 4xx or 5xx reply comes back as a normal Response with that status instead of being thrown as a FeignException, as the byte[] methods probably do through the default or configured error decoder. A caller that reads the body without checking status() would save the host's JSON error body as though it were the file. I state both points once in the class-level javadoc and briefly in each streaming method's comment, so someone reading only one method still sees them.

Here is a concrete example. Take a dataFileDownload call whose host reply is 200 with a 200 MB octet-stream body. Today the call returns only after a 200 MB byte[] has been allocated and filled. With dataFileDownloadStream, the call returns as soon as the status line and headers are read. The caller gets a Response with status() of 200, headers() including whatever Content-Length the host sent, and a body stream it can copy to a file in small chunks, so memory use is bounded by the copy buffer rather than the file size. Now take the same request answered with a 404. dataFileDownload raises an exception from the error path. dataFileDownloadStream returns a Response whose status() is 404 and whose body holds the host's error payload, and the caller decides what to do.

Naming follows the existing methods with a Stream suffix: dataFileDownloadStream, dcrFileDownloadStream, creditReportDownloadStream, pmdsCreditReportDownloadStream, prescribedConsentListDownloadStream, withdrawalPrescribedConsentListDownloadStream and reportDownloadStream. Each is declared right after its byte[] counterpart, so the pairing is obvious when reading the file, and the PMDS download-then-notify grouping stays intact. Feign keys methods by name and parameter types, so two methods that post to the same path do not clash in the generated client or in per-method configuration.

Every existing download comment has to be corrected, because several now overstate things. The file header says downloads return raw bytes, which is no longer the whole story. The dataFileDownload and dcrFileDownload comments present the in-memory array as simply how downloads work. I rewrite each to say that the byte[] form reads the whole body and to point at its streaming counterpart. The creditReportDownload comment's "like the other download methods" becomes "like the other byte-array download methods". The header comment now says that every download comes in two forms.

The class-level javadoc is the right place for the shared contract, because it already documents per-client concerns: the host property, the crp client name and CRPOAuth2ClientConfiguration. The streaming methods use the same Feign client, so they probably pick up the same OAuth2 request interceptor from that configuration, and the requests they send are identical on the wire to the byte[] ones. The host cannot tell them apart, so no protocol or setting changes.

One edge case is worth noting. Feign may still buffer a body internally when it is small and its length is known in advance. That is harmless, because the caller's code path is the same either way: it reads body().asInputStream() and closes the Response. A body can also be null, for example on a reply with no content, so the class javadoc tells callers to check status first. A careful caller also checks body() for null before reading. I do not try to enforce any of this in the interface, because an interface method cannot wrap the Response. Any enforcement belongs in the helper that uses the client.

Nothing else in the interface changes. The JSON calls, the multipart uploads with their crp-message and crp-file part names, the notification calls and all paths stay exactly as they are. No existing method signature or annotation changes, so CRPClientHelper compiles and behaves as before. Adopting the streaming methods in the helper is separate work and can happen download by download.

A test should pin down the contract rather than the transfer itself. Against a stub server on the /data-submission/download path, the byte[] method and the streaming method should both send a POST with Content-Type application/json and Accept application/octet-stream and the same serialized body. The streaming method should return a Response whose body stream yields the stubbed bytes exactly. A second stub returning 404 should show the byte[] method throwing while the streaming method returns a Response with status 404 and no exception. A third check can confirm that a stubbed response header is visible through headers() on the streaming form.

Those three checks are worth running against every streaming method, since the only difference between them is the path and the request type, and a typo in a copied path would otherwise go unnoticed until the host rejected it. A parameterised test over the seven pairs, asserting that each streaming method hits the same path as its byte[] twin, covers that cheaply.

The result is a purely additive change. There is one new import, seven new declarations, a rewritten header and class comment, and corrected method comments. Callers who want the old behaviour get it unchanged, and callers handling large files now have a way to avoid holding them in memory.

@@ -2,9 +2,11 @@
  * Declares every outbound HTTP call the gateway makes to the CRP host as one Spring Cloud
  * OpenFeign interface, whose implementation is generated at runtime from the annotations. Every
  * call is a POST. JSON calls wrap their payload in CRPMessageRoot and get a CRPMessageRoot back,
- * downloads return raw bytes, and three uploads send a message part and a file part as multipart
- * form data. The interface holds no state, and each method is one independent request whose path
- * is appended to the configured host.
+ * and three uploads send a message part and a file part as multipart form data. Every download
+ * comes in two forms: one returns the whole body as raw bytes, and a streaming form posts the
+ * same request to the same path but hands back the raw Feign Response so the body can be read
+ * from its input stream. The interface holds no state, and each method is one independent
+ * request whose path is appended to the configured host.
  */
 package com.gitlab.fenteto.crp.gateway.icl.client;
 
@@ -50,6 +52,8 @@
 import com.gitlab.fenteto.crp.gateway.icl.message.model.response.SymmetricKeyEnquiryResponse;
 import com.gitlab.fenteto.crp.gateway.icl.message.model.response.common.CommonResponseMessage;
 
+import feign.Response;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,6 +65,12 @@
  * localhost when it is unset. Per-client Feign beans for all of these calls are taken from
  * CRPOAuth2ClientConfiguration. The name crp is the key under which Spring Cloud OpenFeign looks
  * up per-client properties, so renaming it detaches any settings keyed on it.
+ *
+ * Each octet-stream download also has a streaming form that returns feign.Response. Feign hands
+ * that Response back without decoding it and without closing it, so the caller owns the
+ * underlying connection and must close the Response, for example in try-with-resources, once the
+ * body stream has been read. Because the Response is returned as is, a non-2xx reply does not
+ * raise an exception: the caller checks status() before reading the body, which may be null.
  */
 @FeignClient(name = "crp", url = "${crp.gateway.icl.conn.crp.host:localhost}", configuration = CRPOAuth2ClientConfiguration.class)
 public interface CRPClient {
@@ -83,6 +93,7 @@
         /**
          * The unannotated parameter is sent as the JSON request body. The octet-stream reply is
          * returned as a single byte array, so the whole downloaded file is held in memory at once.
+         * For large files use dataFileDownloadStream, which sends the identical request.
          */
         @PostMapping(
                 path = "/data-submission/download",
@@ -93,8 +104,23 @@
                 CRPMessageRoot<DataFileDownloadRequest> request);
 
         /**
+         * Streaming form of dataFileDownload: same path, headers and JSON request body, but the
+         * reply is returned as the raw Feign Response instead of being read into a byte array.
+         * The caller reads the file from body().asInputStream(), must close the Response, and
+         * has to check status() first because error replies are returned rather than thrown.
+         */
+        @PostMapping(
+                path = "/data-submission/download",
+                consumes = MediaType.APPLICATION_JSON_VALUE,
+                produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
+        )
+        Response dataFileDownloadStream(
+                CRPMessageRoot<DataFileDownloadRequest> request);
+
+        /**
          * Same shape as dataFileDownload, with a correction-file request type and the
-         * /data-correction path: JSON in, the whole body back as bytes.
+         * /data-correction path: JSON in, the whole body back as bytes held in memory. The
+         * streaming counterpart is dcrFileDownloadStream.
          */
         @PostMapping(
                 path = "/data-correction/download",
@@ -102,6 +128,18 @@
                 produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
         )
         byte[] dcrFileDownload(
+                CRPMessageRoot<DCRFileDownloadRequest> request);
+
+        /**
+         * Streaming form of dcrFileDownload. The caller reads the correction file from the
+         * returned Response body, checks status() first and closes the Response afterwards.
+         */
+        @PostMapping(
+                path = "/data-correction/download",
+                consumes = MediaType.APPLICATION_JSON_VALUE,
+                produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
+        )
+        Response dcrFileDownloadStream(
                 CRPMessageRoot<DCRFileDownloadRequest> request);
 
         /**
@@ -142,8 +180,8 @@
                 @RequestPart(name = "crp-file") MultipartFile crpFile);
 
         /**
-         * Returns the full octet-stream body as one in-memory byte array, like the other download
-         * methods.
+         * Returns the full octet-stream body as one in-memory byte array, like the other
+         * byte-array download methods. The streaming counterpart is creditReportDownloadStream.
          */
         @PostMapping(
                 path = "/credit-report/download",
@@ -151,6 +189,18 @@
                 produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
         )
         byte[] creditReportDownload(
+                CRPMessageRoot<CreditReportDownloadRequest> request);
+
+        /**
+         * Streaming form of creditReportDownload. The report is read from the returned Response
+         * body. The caller checks status() first and closes the Response afterwards.
+         */
+        @PostMapping(
+                path = "/credit-report/download",
+                consumes = MediaType.APPLICATION_JSON_VALUE,
+                produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
+        )
+        Response creditReportDownloadStream(
                 CRPMessageRoot<CreditReportDownloadRequest> request);
 
         /**
@@ -191,8 +241,9 @@
                 @RequestPart(name = "crp-file") MultipartFile crpFile);
 
         /**
-         * Downloads the report as a byte array. Its processing result goes through the separate
-         * call at /pmds/report/process-result/notification below.
+         * Downloads the report as a byte array held in memory, with pmdsCreditReportDownloadStream
+         * as its streaming counterpart. Its processing result goes through the separate call at
+         * /pmds/report/process-result/notification below.
          */
         @PostMapping(
                 path = "/pmds/report/download",
@@ -203,6 +254,18 @@
                 CRPMessageRoot<PMDSCreditReportDownloadRequest> request);
 
         /**
+         * Streaming form of pmdsCreditReportDownload. The caller reads the report from the
+         * returned Response body, checks status() first and closes the Response afterwards.
+         */
+        @PostMapping(
+                path = "/pmds/report/download",
+                consumes = MediaType.APPLICATION_JSON_VALUE,
+                produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
+        )
+        Response pmdsCreditReportDownloadStream(
+                CRPMessageRoot<PMDSCreditReportDownloadRequest> request);
+
+        /**
          * Reports the outcome for the report fetched by pmdsCreditReportDownload, and receives
          * only the common response back.
          */
@@ -216,7 +279,8 @@
 
         /**
          * Consent-list download, which returns the full body as bytes, with a matching result
-         * notification under the same /pmds/consent prefix.
+         * notification under the same /pmds/consent prefix. The streaming counterpart is
+         * prescribedConsentListDownloadStream.
          */
         @PostMapping(
                 path = "/pmds/consent/download",
@@ -227,6 +291,18 @@
                 CRPMessageRoot<PMDSPrescribedConsentListDownloadRequest> request);
 
         /**
+         * Streaming form of prescribedConsentListDownload. The caller reads the list from the
+         * returned Response body, checks status() first and closes the Response afterwards.
+         */
+        @PostMapping(
+                path = "/pmds/consent/download",
+                consumes = MediaType.APPLICATION_JSON_VALUE,
+                produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
+        )
+        Response prescribedConsentListDownloadStream(
+                CRPMessageRoot<PMDSPrescribedConsentListDownloadRequest> request);
+
+        /**
          * Result notification paired by path with prescribedConsentListDownload, acknowledged with
          * the common response only.
          */
@@ -240,7 +316,8 @@
 
         /**
          * Withdrawal-list download, returned as one byte array, following the same
-         * download-then-notify path pattern as the consent list.
+         * download-then-notify path pattern as the consent list. The streaming counterpart is
+         * withdrawalPrescribedConsentListDownloadStream.
          */
         @PostMapping(
                 path = "/pmds/withdrawal/download",
@@ -248,6 +325,18 @@
                 produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
         )
         byte[] withdrawalPrescribedConsentListDownload(
+                CRPMessageRoot<PMDSWithdrawalPrescribedConsentListDownloadRequest> request);
+
+        /**
+         * Streaming form of withdrawalPrescribedConsentListDownload. The caller reads the list from
+         * the returned Response body, checks status() first and closes the Response afterwards.
+         */
+        @PostMapping(
+                path = "/pmds/withdrawal/download",
+                consumes = MediaType.APPLICATION_JSON_VALUE,
+                produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
+        )
+        Response withdrawalPrescribedConsentListDownloadStream(
                 CRPMessageRoot<PMDSWithdrawalPrescribedConsentListDownloadRequest> request);
 
         /**
@@ -428,7 +517,8 @@
                 CRPMessageRoot<SystemAndBusinessNotification> request);
 
         /**
-         * Report download that returns the entire octet-stream body as one byte array.
+         * Report download that returns the entire octet-stream body as one byte array. The
+         * streaming counterpart is reportDownloadStream.
          */
         @PostMapping(
                 path = "/report/download",
@@ -436,6 +526,18 @@
                 produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
         )
         byte[] reportDownload(
+                CRPMessageRoot<ReportDownloadRequest> request);
+
+        /**
+         * Streaming form of reportDownload. The caller reads the report from the returned Response
+         * body, checks status() first and closes the Response afterwards.
+         */
+        @PostMapping(
+                path = "/report/download",
+                consumes = MediaType.APPLICATION_JSON_VALUE,
+                produces = MediaType.APPLICATION_OCTET_STREAM_VALUE
+        )
+        Response reportDownloadStream(
                 CRPMessageRoot<ReportDownloadRequest> request);
 
         /**
